The popup export can produce a spreadsheet whose columns do not match its header. The header row is labelled from the list of requested property names. Each data row is written in a fixed order instead (id, name, priority, the dates, creator, active), and each value is gated by the raw request map. Whenever the requested order differs from that fixed order, values land under the wrong labels. Every data row should follow the header, column for column, for any order the request asks for. The export should also be easier to extend with new columns.

The export builds its header and its data rows from two separate sources. The header labels come from `request.getHeaders(propertyNames)`, and `propertyNames` comes from `request.getWrittenProperties(...)`. The header range is sized from `propertyNames.size()`. Each data row writes `dto.getId()` unconditionally into column 0. It then walks a hard-coded chain of `if (properties.containsKey(...))` checks in one fixed sequence. The existing comment already admits the flaw: a row lines up with the header only if `getHeaders` lists the properties in that same order.

The root cause is that header position and data position are computed independently. The header trusts the order of `propertyNames`, and the rows trust the order of the `if` chain. Suppose `getWrittenProperties` keeps the caller's order, which is probably how it behaves since it receives a request whose `properties` is a `LinkedHashMap`. Then a request for `active` before `name` gives a header of id, Active, Name. The rows, however, come out as id, name, active, so every row has the name under "Active" and the flag under "Name". Nothing in the code reorders either side to match the other.

The fix I want is a single source of truth for what a column is. Each exportable property name maps to a small writer that knows how to put that property of a `PopupDTO` into a given cell. Both header and rows are then driven by the same `propertyNames` list. The header writes label `i` at column `i`. Each row looks up the writer for `propertyNames.get(i)` and writes it at column `i`. Position agreement then follows from the structure, not from a comment.

I considered keeping the `if` chain and computing each column index from `propertyNames.indexOf(name)`. That would fix alignment, but it keeps seven near-identical branches. It also keeps a second, divergent list of property names, the literal arguments to `getWrittenProperties`. Adding a column would still mean touching the literal list and the chain in step. A table keyed by name, declared once as a `LinkedHashMap`, serves as both the list of allowed properties and the writers. I pass its key set, as an array, to `getWrittenProperties`, which probably takes a `String...` varargs parameter since it is called with eight string literals today. The key order of the table is the same as today's literal order, so the allowed set and its default order stay the same.

For the writer type I define a tiny functional interface inside the class rather than reaching for `Function<PopupDTO, Object>`. With a `Function` returning `Object` I would have to call a generic `ws.value(int, int, Object)`, which changes which fastexcel overload handles ids, priorities and booleans. With a writer that receives the worksheet, row, column and DTO, each lambda calls `ws.value` with exactly the argument expression the current code uses. Ids go through the same overload as `dto.getId()` today, and the flag goes through the same one as `dto.isActive()` today. The interface's method declares `throws Exception`. I cannot be sure that `UserServiceHelper.getUserData` or the formatting helper throw no checked exceptions. Everything already runs inside the method's `catch (Exception e)`, so declaring it keeps the error handling where it is.

The date columns all share the same "yyyy-MM-dd HH:mm:ss" pattern through `LocalDateTimeUtil.format`. I lift that into one constant used by the three date writers. The creator column keeps its current logic: a blank `createdBy` yields an empty string, otherwise the user's name from `UserServiceHelper.getUserData`. That is still one lookup per row, and I deliberately leave the lookup alone, because this task is only about column alignment.

The method body itself has grown long, so I split it along the lines it already has. Header styling and labelling move into a header helper. It keeps the same style chain, the same width of 10, and the same `rowHeight(0, 24d)` inside the loop, so an empty header still never sets a row height. The paging loop moves into a rows helper. It still starts at page 0, advances the counter before each search, aborts with `PopupException(response.getError())` on a search error, and stops at the first empty page. A per-row helper walks `propertyNames` by index. The public method is left with creating the workbook, calling the two helpers, finishing, and uploading through the temporary file with its `finally` delete, all unchanged.

The local `properties` map is no longer needed once rows are driven by `propertyNames`, so it goes, and its comment goes with it. The comment about the search form's page number being overwritten "by the loop below" has to change, because the loop now lives in the rows helper. The comment claiming header columns follow "the id, then the exportable properties" also has to be corrected. The order is now whatever `propertyNames` holds, which probably starts with id. I add `java.util.Collections` so the table can be published as an unmodifiable map. `LinkedHashMap` stays imported because the table is built with it.

There is one observable difference beyond the alignment. Today the id is written into column 0 of every row even if `propertyNames` does not contain "id". In that case the id would sit under whatever label came first. Under the new lines the id is written only where `propertyNames` places it. If `getWrittenProperties` always includes id first, which the old comment suggests, the visible result for the usual request is identical. If it does not, the sheet is now consistent rather than shifted by one column.

A property name that reaches `propertyNames` without a writer leaves its cell empty but keeps its column. The row therefore never shifts left. Since the allowed list passed to `getWrittenProperties` is the table's own key set, this should not happen in practice. The null check on the writer is cheap insurance.

Two worked examples show the change. Take a request whose properties are `name` then `active`, with `propertyNames` coming back as id, name, active. Today the header reads id, Name, Active and the rows are id, name, active, which matches. Under the new lines the result is the same, because the table order and the requested order agree. Now take properties `active` then `createdAt`, with `propertyNames` of id, active, createdAt. Today the header is id, Active, Created, but the `if` chain writes createdAt before active. So row cell 1 holds a date under "Active" and cell 2 holds the boolean under "Created". Under the new lines cell 1 holds the boolean and cell 2 the formatted date, matching the labels.

Edge cases I keep in mind concern the other data, not the layout. An empty search result on page 0 still yields a header-only sheet. A search error mid-way still discards the workbook through the exception path. Each row's cell count is exactly `propertyNames.size()`, never more, which the old code could not promise. The writers are stateless and the table is static and unmodifiable, so concurrent exports share it safely.

A test should build a `DataExportRequest` whose properties are listed in a non-default order and export a couple of popups. It should then read the sheet back and assert that, for every column, the header label and the cell value belong to the same property. It should also check that a blank `createdBy` produces an empty cell, that dates use the shared pattern, and that pagination stops at the first empty page. A second case should confirm that a search error still comes back as an error response rather than a partial upload.

Nothing outside the export changes. The cache handling, searching, building of DTOs and all write paths are left as they are.

@@ -49,6 +49,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -86,6 +87,39 @@
   private Cache<String, PopupResult> popupResultCache;
 
   private final LocalCacheManager cacheManager;
+
+  /**
+   * Date-time pattern used for every date column of the popup export.
+   */
+  private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Exportable popup columns, keyed by property name, in their default order. The key set is the
+   * list of properties an export may ask for. The header and each data row are both written from
+   * the requested property names, so a column's label and its values always share one position.
+   */
+  private static final Map<String, ExportCellWriter> EXPORT_COLUMNS;
+
+  static {
+    Map<String, ExportCellWriter> columns = new LinkedHashMap<>();
+    columns.put("id", (ws, row, column, dto) -> ws.value(row, column, dto.getId()));
+    columns.put("name", (ws, row, column, dto) -> ws.value(row, column, dto.getName()));
+    columns.put("priority", (ws, row, column, dto) -> ws.value(row, column, dto.getPriority()));
+    columns.put("availableAt", (ws, row, column, dto) -> ws.value(row, column,
+        LocalDateTimeUtil.format(dto.getAvailableAt(), EXPORT_DATE_PATTERN)));
+    columns.put("availableUntil", (ws, row, column, dto) -> ws.value(row, column,
+        LocalDateTimeUtil.format(dto.getAvailableUntil(), EXPORT_DATE_PATTERN)));
+    columns.put("createdAt", (ws, row, column, dto) -> ws.value(row, column,
+        LocalDateTimeUtil.format(dto.getCreatedAt(), EXPORT_DATE_PATTERN)));
+    // Resolves the creator id to a user name with a lookup for each row. A blank creator gives an
+    // empty cell.
+    columns.put("createdBy", (ws, row, column, dto) -> ws.value(row, column,
+        StringUtils.isNotBlank(dto.getCreatedBy()) ?
+            UserServiceHelper.getUserData(dto.getCreatedBy()).getName() :
+            ""));
+    columns.put("active", (ws, row, column, dto) -> ws.value(row, column, dto.isActive()));
+    EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+  }
 
   public PopupManageServiceImpl(PopupService service,
       AssetClientService assetClientService,
@@ -311,13 +345,14 @@
 
   @Override
   public ResponseData<String> createPopupExportDataAndGetAssetUrl(DataExportRequest request) {
-    // The request must carry a PopupSearchForm. Its page number is overwritten by the loop below.
+    // The request must carry a PopupSearchForm. Its page number is overwritten by
+    // writeExportRows.
     PopupSearchForm searchForm = (PopupSearchForm) request.getSearchForm();
-    // The keys are property names and the values are header labels. Header columns follow the
-    // order the data is written in: the id, then the exportable properties that are asked for.
-    LinkedHashMap<String, String> properties = request.getProperties();
-    try {
-      List<String> propertyNames = request.getWrittenProperties("id", "name", "priority", "availableAt", "availableUntil", "createdAt", "createdBy", "active");
+    try {
+      // Only the exportable properties that are asked for are written. Their order decides the
+      // column order of both the header and every data row.
+      List<String> propertyNames = request.getWrittenProperties(
+          EXPORT_COLUMNS.keySet().toArray(new String[0]));
       List<String> names = request.getHeaders(propertyNames);
       // create xlsx
       String fileName = "export-popup-" + org.joda.time.LocalDateTime.now();
@@ -325,77 +360,10 @@
         Workbook wb = new Workbook(os, fileName, "1.0");
         Worksheet ws = wb.newWorksheet(LocalDate.now().toString());
 
-        // Styles the header row from column 0 through the last written property.
-        ws.range(0, 0, 0, propertyNames.size() - 1).style().horizontalAlignment("center")
-            .bold().borderColor("000000").borderStyle(BorderStyle.THICK).shadeRows("555555", 1)
-            .fontColor("FFFFFF").set();
-
-        // label
-        for (int i = 0, number = 0; i < names.size(); number = ++i) {
-          // The loop's update sets number = ++i, so number always equals i. Each header cell goes
-          // in row 0 with width 10, and the row height is set to 24.
-          ws.value(0, number, names.get(i));
-          ws.width(number, 10);
-          ws.rowHeight(0, 24d);
-        }
-
-        // fetch page by page until an empty page is returned
-        int page = 0;
-        int rowNumber = 1;
-        while (true) {
-          // Pages start at 0 and the counter advances before each search. The loop ends at the
-          // first empty page, and a search error aborts the export through PopupException.
-          searchForm.setPage(page++);
-          ResponseListData<PopupDTO, PopupSearchForm> response = searchPopups(searchForm);
-          if (response.isError()) {
-            throw new PopupException(response.getError());
-          }
-          if (CollectionUtils.isEmpty(response.getData())) {
-            break;
-          }
-          // data
-          for (PopupDTO dto : response.getData()) {
-
-            int number = 0;
-            // The id is always the first column. The other columns follow in this fixed order, so
-            // a row lines up with the header only if getHeaders lists the properties in the same
-            // order.
-            ws.value(rowNumber, number++, dto.getId());
-
-            if (properties.containsKey("name")) {
-              ws.value(rowNumber, number++, dto.getName());
-            }
-            if (properties.containsKey("priority")) {
-              ws.value(rowNumber, number++, dto.getPriority());
-            }
-            if (properties.containsKey("availableAt")) {
-              ws.value(rowNumber, number++,
-                  LocalDateTimeUtil.format(dto.getAvailableAt(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (properties.containsKey("availableUntil")) {
-              ws
-                  .value(rowNumber, number++,
-                      LocalDateTimeUtil.format(dto.getAvailableUntil(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (properties.containsKey("createdAt")) {
-              ws
-                  .value(rowNumber, number++,
-                      LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (properties.containsKey("createdBy")) {
-              // Resolves the creator id to a user name with a lookup for each row. A blank creator
-              // gives an empty cell.
-              ws
-                  .value(rowNumber, number++, StringUtils.isNotBlank(dto.getCreatedBy()) ?
-                      UserServiceHelper.getUserData(dto.getCreatedBy()).getName() :
-                      "");
-            }
-            if (properties.containsKey("active")) {
-              ws.value(rowNumber, number++, dto.isActive());
-            }
-            rowNumber++;
-          }
-        }
+        // The header and the rows are both laid out from propertyNames, so column i always holds
+        // the label and the values of the same property.
+        writeExportHeader(ws, names, propertyNames.size());
+        writeExportRows(ws, searchForm, propertyNames);
         // finish completes the workbook, so os holds the whole file before its bytes are copied.
         wb.finish();
 
@@ -415,6 +383,60 @@
       }
     } catch (Exception e) {
       return ResponseHelper.result(e);
+    }
+  }
+
+  /**
+   * Styles the header row from column 0 through the last written property, then writes one label
+   * per column in row 0. Each header column gets width 10, and the row height is set to 24.
+   */
+  private void writeExportHeader(Worksheet ws, List<String> names, int columnCount) {
+    ws.range(0, 0, 0, columnCount - 1).style().horizontalAlignment("center")
+        .bold().borderColor("000000").borderStyle(BorderStyle.THICK).shadeRows("555555", 1)
+        .fontColor("FFFFFF").set();
+
+    for (int column = 0; column < names.size(); column++) {
+      ws.value(0, column, names.get(column));
+      ws.width(column, 10);
+      ws.rowHeight(0, 24d);
+    }
+  }
+
+  /**
+   * Fetches page by page until an empty page is returned and writes one row per popup, starting
+   * at row 1. Pages start at 0 and the counter advances before each search. A search error aborts
+   * the export through PopupException.
+   */
+  private void writeExportRows(Worksheet ws, PopupSearchForm searchForm,
+      List<String> propertyNames) throws Exception {
+    int page = 0;
+    int rowNumber = 1;
+    while (true) {
+      searchForm.setPage(page++);
+      ResponseListData<PopupDTO, PopupSearchForm> response = searchPopups(searchForm);
+      if (response.isError()) {
+        throw new PopupException(response.getError());
+      }
+      if (CollectionUtils.isEmpty(response.getData())) {
+        break;
+      }
+      for (PopupDTO dto : response.getData()) {
+        writeExportRow(ws, rowNumber++, dto, propertyNames);
+      }
+    }
+  }
+
+  /**
+   * Writes each requested property at the same column index as its header label. A property with
+   * no known column leaves its cell empty but keeps its position, so later columns do not shift.
+   */
+  private void writeExportRow(Worksheet ws, int rowNumber, PopupDTO dto,
+      List<String> propertyNames) throws Exception {
+    for (int column = 0; column < propertyNames.size(); column++) {
+      ExportCellWriter writer = EXPORT_COLUMNS.get(propertyNames.get(column));
+      if (writer != null) {
+        writer.write(ws, rowNumber, column, dto);
+      }
     }
   }
 
@@ -552,4 +574,13 @@
 
     }
   }
+
+  /**
+   * Writes one popup property into one cell of the export sheet.
+   */
+  @FunctionalInterface
+  private interface ExportCellWriter {
+
+    void write(Worksheet ws, int row, int column, PopupDTO dto) throws Exception;
+  }
 }
